Saving the introduction texts twice in quick succession can leave the wrong text on the server. Each save goes out at once, even while an earlier one is still running, so an older owner or store introduction can land last and overwrite the newer one.

Saves from this view model should reach the server one at a time, with the most recently submitted text for each introduction winning. Texts submitted during a running save must not be lost. Success should be reported only when nothing is left to send, while every failed request is still reported. Existing calls must keep working unchanged.

Today postUpdateNickOrHead builds its map from whichever texts are non-empty and goes straight into launch. Nothing records that an earlier request is still open. Two calls close together therefore give two independent requests, and the order in which the server handles them is down to the network. These texts are plain overwrites, so whichever request is handled last decides what is stored.

Take a call with ownerIntrod "A" followed, before the answer arrives, by one with ownerIntrod "B". Under the present lines a request with {ownerIntrod=A} and another with {ownerIntrod=B} are both in flight. If the first is slow, the server ends up with "A" although the user finished on "B", and both may still come back with code 200. The screen then reports success for a text that is no longer the stored one. With the new lines the second map is held, "A" completes first, and only then does "B" go out.

I could refuse a save while another is running, but that drops text the user has already submitted, and the caller would need a new signal to learn about it. Cancelling the running request is no better: the server may already have received it, so cancellation on our side says nothing about ordering. Holding the later texts and sending them after the running request finishes is the only one of the three that keeps both the order and the text, and it needs nothing new from callers.

The map is keyed by ownerIntrod and storeIntrod, which makes holding cheap: I merge later texts into one waiting map, and a later value for the same key replaces the earlier one. If owner "A" is running and then store "S" and owner "B" arrive, the waiting map becomes {storeIntrod=S, ownerIntrod=B} and one further request carries both. The waiting map is nullable rather than merely empty, because a call with both texts empty produces an empty map today and still sends it. Null means nothing waits; an empty map means a request is still owed.

Reporting needs some thought. A screen probably closes itself on success, and launch is probably tied to the view model's lifetime, so announcing the first success while texts still wait could cancel the second save before it starts. I therefore post success only when there is nothing waiting. A failure is different: if the first request fails and a later one carries only the other introduction, hiding the failure would mislead the user. So failures are always posted, with the same texts as now, and the waiting map goes out afterwards regardless. For a non-200 code with a null message, for instance, the empty string is posted first and then the held texts are sent.

Every way a request can end has to release the next one, otherwise a single network error would block all later saves. That means the non-200 branch and both failure handlers as well as the success branch. In the success branch I read result() into a local before touching the waiting map. Should it throw, the exception presumably reaches one of the handlers, which then does the release, so it happens once per request and not twice.

The failure handlers set value directly, so observers run before the waiting map is taken. An observer that immediately saves again finds the request still marked as running, its texts join the waiting map, and the handler sends them right after. On threads, the body uses postValue while the handlers use value, which suggests they may not share one, so the two functions that touch the shared state are synchronized. Neither suspends, and the request itself starts outside the lock.

Some consequences are visible to callers. Several calls made during one running request share a single outcome, and an earlier success is not announced separately when more texts follow. If the follow-up then fails, only that failure is seen even though the first texts are stored. Held texts also wait as long as the running request takes, so I rely on the HTTP client having a timeout, which still has to be checked. The signature stays as it is, so MhXHxBriefIntroductionActivity, which supplies this class through viewModelClass(), needs no change.

A test should hold the first response open, submit store "S" and owner "B", and check that no second request exists until the first completes, that exactly one follows with both values, and that success arrives once, after it. The same sequence with a non-200 code, and again with a thrown exception, should show the failure posted and the waiting texts still sent. A lone save should go out immediately, and a call with both texts empty should still produce a request with an empty map.

@@ -3,6 +3,8 @@
  * postUpdateNickOrHeadSuccess or postUpdateNickOrHeadFail. postUpdateNickOrHead first runs a short
  * counting loop and swaps both volatile lists for new empty ones. It then builds the request map
  * and hands the call to BaseViewModel.launch, whose handlers post to the two LiveData fields.
+ * Only one request runs at a time. Texts submitted meanwhile are merged, the latest per key winning,
+ * and go out when it ends. Success is reported only once nothing is waiting, failures always.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -15,6 +17,12 @@
 
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
+
+    // Both are touched only in claimOrHold and takeWaiting, which are synchronized.
+    private var isSending = false
+
+    // Null when nothing waits. An empty map still stands for a request to be sent.
+    private var waitingIntrods: HashMap<String, String>? = null
 
     /**
      * Always returns 4273, so the positive check in postUpdateNickOrHead always passes.
@@ -59,19 +67,67 @@
         if (ownerIntrod.isNotEmpty()) hashMap["ownerIntrod"] = ownerIntrod
         if (storeIntrod.isNotEmpty()) hashMap["storeIntrod"] = storeIntrod
 
+        if (claimOrHold(hashMap)) sendIntrods(hashMap)
+    }
+
+    /**
+     * Sends one request. Every way it can end must call sendWaiting once, or later texts would
+     * never go out.
+     */
+    private fun sendIntrods(hashMap: HashMap<String, String>) {
         launch({
             val result = repository.postUpdateNickOrHead(hashMap)
             // Non-200 codes post the server message, or an empty string when it is null.
             if (result.code == 200) {
-                postUpdateNickOrHeadSuccess.postValue(result.`result`())
+                // Read before sendWaiting, so that a throw here leaves the release to the handlers.
+                val saved = result.`result`()
+                if (!sendWaiting()) {
+                    postUpdateNickOrHeadSuccess.postValue(saved)
+                }
             } else {
                 postUpdateNickOrHeadFail.postValue(result.message ?: "")
+                sendWaiting()
             }
         }, {
             // Setting value directly, unlike postValue above, must happen on the main thread. Both
             // handlers report the same fixed text.
             postUpdateNickOrHeadFail.value = "访问错误"
+            sendWaiting()
         }, {
             postUpdateNickOrHeadFail.value = "访问错误"
+            sendWaiting()
         }, false)
-    }}
+    }
+
+    /**
+     * Returns true when the caller may send now. Otherwise the texts are merged into the waiting ones.
+     */
+    @Synchronized
+    private fun claimOrHold(introds: HashMap<String, String>): Boolean {
+        if (!isSending) {
+            isSending = true
+            return true
+        }
+        val waiting = waitingIntrods ?: hashMapOf<String, String>()
+        waiting.putAll(introds)
+        waitingIntrods = waiting
+        return false
+    }
+
+    @Synchronized
+    private fun takeWaiting(): HashMap<String, String>? {
+        val waiting = waitingIntrods
+        waitingIntrods = null
+        isSending = waiting != null
+        return waiting
+    }
+
+    /**
+     * Sends the waiting texts, if any, and returns whether there were some.
+     */
+    private fun sendWaiting(): Boolean {
+        val waiting = takeWaiting() ?: return false
+        sendIntrods(waiting)
+        return true
+    }
+}
